Links tapped inside the web page screen open in the same screen, but the back control in the top bar always leaves it. A reader two links deep loses their place instead of returning to the previous page.

Back should return to the previously visited page, and leave the screen only when there is none. When the screen is given a different url, back must not lead into pages visited under the old one. The starting url should be loaded once, not twice, and a page that is no longer shown should stop running. Existing callers must work unchanged.

The screen behaves like a small browser in one direction only. A plain WebViewClient is set so that tapped links load inside the same WebView, which means the view builds up a history as the reader moves around. WebviewBody hands onBack straight to TopBar, so nothing ever consults that history. The information needed to go back one page exists, but the composable that wires up the bar has no reference to the WebView that holds it.

So the core of the work is to let WebviewBody reach the WebView. I want a small private holder, WebviewPage, that pairs one url with the view showing it and answers a single question: could it step back? Its goBack returns true after moving to the previous page, and false when there is no view yet or canGoBack says no. The callback given to TopBar asks the page first and calls onBack only on false. TopBar keeps its signature and does not need to know about web history.

The present loading code gets in the way of a trustworthy history. The factory calls loadUrl, and the update block calls it again right after creation, so the starting url is requested twice. The comment there also says update runs on later recompositions. Whenever that happens with the same url, a reader who has followed a link is sent back to the start. I would rather load in exactly one place, the factory, and drop the update block.

Without update, a new url needs another route to the screen. One option is to keep the same WebView, load the new url and call clearHistory. That call has to wait until the new page has committed, because it keeps the current entry, so I would need a client callback, a flag, and care around a load that is interrupted halfway. Wrapping the content in key(page), with the page remembered per url, is simpler: a different url gives a different WebviewPage, hence a fresh WebView whose history is empty from the start. The price is building a new view when the url changes, which I accept.

That choice creates one obligation. Today a new url replaces the old page inside the same view; with a view per url, the old one would be left behind and could carry on with scripts or sound. A DisposableEffect keyed on the page therefore destroys its view on disposal and clears the reference. The same effect fires when the whole screen goes away, so leaving stops the page too. The holder must be per url for this to be safe: if one shared holder served every url, the new view could be stored before the old one is disposed, and the cleanup would destroy the wrong view.

Take a reader who opens A, taps a link to B and then one to C. Under the present lines, one press of back calls onBack and the screen is gone. Under the new lines, the first press shows B, the second shows A, and the third finds canGoBack false and calls onBack. If the reader opens A and follows nothing, the first press calls onBack, exactly as now.

For a changed url, suppose the reader is on B, reached from A, and the screen is then given D. Today D loads into the view that already holds A and B, so naive history support would step from D back to B. With a page per url, D is the first entry of its own view, and back leaves the screen at once.

Some limits remain. A jump to an anchor within a page normally counts as a history entry, so back undoes that as well, which is what a browser does. A page that forwards by script may leave an entry that forwards again when revisited; that has to be checked with the real urls. The system back gesture is a separate path and keeps whatever handling it has.

Callers need no changes: WebviewBody and Webview(url) keep their parameters, and the variant taking a page is a private overload. An instrumented test should pin down that onBack is not called while there is history, that it is called once at the first page, that one url causes a single load, and that a url change starts with nothing to go back to. It is also worth confirming on a device that destroying the view on exit is quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full-screen under a blue top bar that holds only a white back control.
- * WebviewBody joins the two: TopBar gets the onBack callback, and Webview puts a platform WebView
- * inside Compose through AndroidView and loads the given url.
+ * WebviewBody joins the two: the back control first steps back through the pages visited in the
+ * WebView, and the onBack callback runs only when there is no earlier page. Webview puts a platform
+ * WebView inside Compose through AndroidView and loads the given url.
  */
 package misatro.bibletriviagame.ui.compose
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +37,9 @@
     url: String,
     onBack: () -> Unit
 ) {
-    Scaffold(topBar = { TopBar(onBack) }) {
-        Webview(url)
+    val page = remember(url) { WebviewPage(url) }
+    Scaffold(topBar = { TopBar(onBack = { if (!page.goBack()) onBack() }) }) {
+        Webview(page)
     }
 }
 
@@ -62,8 +67,13 @@
 
 @Composable
 fun Webview(url: String) {
-    // The factory builds the WebView once and loads the url. The update block runs after creation
-    // and on later recompositions, so passing a new url reloads the same WebView.
+    Webview(remember(url) { WebviewPage(url) })
+}
+
+// The key gives every page its own WebView, so a new url starts with an empty history instead of
+// adding to the pages visited from the old one. The factory is the only place that loads the url.
+@Composable
+private fun Webview(page: WebviewPage) = key(page) {
     AndroidView(
         factory = {
             WebView(it).apply {
@@ -73,9 +83,33 @@
                 // A plain WebViewClient makes tapped links load inside this WebView instead of
                 // opening an external browser.
                 webViewClient = WebViewClient()
-                loadUrl(url)
+                loadUrl(page.url)
+                page.view = this
             }
-        },
-        update = { it.loadUrl(url) }
+        }
     )
+    DisposableEffect(page) {
+        onDispose { page.release() }
+    }
 }
+
+/*
+ * Ties a starting url to the WebView that shows it, so the top bar can reach the WebView's history.
+ */
+private class WebviewPage(val url: String) {
+    var view: WebView? = null
+
+    // Returns false when there is no earlier page to show.
+    fun goBack(): Boolean {
+        val current = view ?: return false
+        if (!current.canGoBack()) return false
+        current.goBack()
+        return true
+    }
+
+    // Stops the page for good, including scripts and media that would otherwise keep running.
+    fun release() {
+        view?.destroy()
+        view = null
+    }
+}
